The award dialog decides whether the close icon ends it by looking only at the last message in the list. If that message is already read while an earlier one is not, closing skips awards the user has not seen. If the last entry is null, the dialog crashes, and if every message is already read it opens without filling in any award. Closing should end the dialog only when no unread message is left, wherever the read ones sit. A dialog with nothing unread should close by itself, and null entries should be tolerated anywhere. The saved gpid should stay that of the last real entry.

The dialog steps through a list of award messages, and two questions drive it: which message comes next, and whether anything is left after it. The present code answers the first by scanning from the front for an unread entry. It answers the second by asking something different, namely whether the last entry in the list is read. These agree only when the last entry is never read while an earlier one is still unread.

Take a list of three where entries 1 and 2 are unread and entry 3 is already read. showNextUnreadAward finds entry 1, marks it read and fills the two text views. It then looks at entry 3, finds it read and returns true, so awardHandled is true from the moment the dialog opens. The first tap on the close icon goes into the awardHandled branch and dismisses, and entry 2 is never properly on screen.

The same tap does something else odd. After calling dismiss it carries on and calls showNextUnreadAward again. In my example that second call picks entry 2, marks it read and writes it into views that are on their way out. So the award is not only skipped but also flagged as seen, which means that nothing relying on the read flag would offer it again. That makes this worse than a dialog closing one tap early.

Null entries are the second weakness. The scan explicitly skips a null message, so the code already expects that such entries can occur. The tail of the same method then takes the element at size minus one and calls getGpid on it without that care. A list holding one unread message followed by null shows the message and then throws a NullPointerException while the views are being set up.

The third case is a list that is not empty but has nothing unread. onPreInit only closes the dialog for an empty or missing list, so this one gets through. The scan finds no candidate, currentAwardMsg is still null, and the title and description are never set. The user gets a dialog with no award filled in and has to close it by hand.

The first and third come from the same cause: there is no single answer to whether an unread message remains. I therefore want one lookup, findNextUnreadAward, which returns the first non-null unread entry or null. onPreInit uses it to decide whether the dialog has a reason to exist, and showNextUnreadAward uses it to pick what to display. With both relying on one rule, they cannot drift apart.

The return value of showNextUnreadAward then changes meaning: true when a message was put on screen, false when there was none. The close icon can act on that directly, by trying to show the next message and dismissing only when nothing was shown. For the list with entry 3 already read, opening shows entry 1, the first close tap shows entry 2, and the second tap finds nothing and dismisses. For three unread entries the user still sees 1, 2 and 3 and leaves on the third tap, as today.

A smaller repair would be to keep awardHandled and compute it by checking for remaining unread entries after each step. I decide against it because it stores an answer that can be worked out when the tap arrives. MainActivity passes its own huopinAwardList in, and the dialog probably works on that same list object while it is open, so a message added meanwhile would be missed by a stored flag but is found by a fresh lookup.

Without the flag, the line in the next button branch that sets it has no purpose either. That branch still posts the jump event and then dismisses. The one difference is a close tap landing between that dismissal and the window really going away: it would advance to a remaining message instead of dismissing a second time. The dialog is already leaving at that point, so I accept that.

currentAwardMsg goes as well. Its only use is to let the last message be marked and drawn again when no unread one is found, and under the new flow that situation always ends in closing. A local variable inside showNextUnreadAward is enough. Keeping the field would invite someone to bring back the redraw after dismissal.

The stored gpid needs care, because code elsewhere probably reads act_hp_award_dialog to decide which awards are new. I keep the file name, the key and the habit of saving on every step, whichever message is displayed. The only difference is that saveLastAwardId walks back from the end to the last non-null entry. For a list whose final element is a real message the saved number is the same as now; for a message followed by null it is that message's gpid, where today there is an exception. If every entry is null, nothing is written.

A list that is entirely read today still gets its gpid saved, even though no award is filled in. I want that to hold when the dialog closes itself, so onPreInit saves before it dismisses rather than depending on the views being built afterwards. The check also moves outside the test for arguments, so a dialog created without any now closes too. Today its close icon would never work, since showNextUnreadAward returns false for a missing list and awardHandled stays false.

Dismissing from onPreInit is not a new step, since that is already where the empty list is handled, and the all-read list simply joins it. View setup may still run after that call. This is harmless, because showNextUnreadAward then finds no candidate, returns false and touches neither text view nor animation. The slide-in keeps its rootView check and still plays just before the texts are set.

A test should pin down the sequence of titles rather than internal state. Unread, unread, read must show two messages and dismiss on the second close tap, with the second message marked read only once it is displayed. One message followed by null must open, save that message's gpid and dismiss on the first tap. An all-read list must dismiss without a tap and still save the last gpid, and three unread messages must keep today's three taps. The comments describing the old rule, including the one at the top, need rewriting so they match.

@@ -2,8 +2,9 @@
  * Shows prize-award messages from a list one at a time, each as a period number and a goods name,
  * and lets the user jump to the win record or step through the rest. The list arrives as a
  * Parcelable ArrayList in the arguments and is read in onPreInit. showNextUnreadAward marks the
- * first unread entry read, shows it, and saves the last entry's gpid in preferences. awardHandled,
- * set by that method and by the next button, decides whether the close icon dismisses. dismiss and
+ * first unread entry read, shows it, and saves the last non-null entry's gpid in preferences. The
+ * close icon dismisses only when no unread entry is left, wherever in the list the read ones are.
+ * A list with nothing unread closes the dialog without waiting for the user. dismiss and
  * onDestroy both post a home close-dialog event when hosted by MainActivity; the dismissed flag
  * stops the second from repeating the first.
  */
@@ -29,19 +30,12 @@
 public class ForwardHuopinAwardListTypeDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /**
+     * Messages to step through, in order. Entries may be null, and read ones may be anywhere.
+     */
     private ArrayList<HuopinMsg> awardMsgList;
-    /**
-     * Message on screen. It is kept across calls, so when no unread entry remains, the last one
-     * shown stays.
-     */
-    private HuopinMsg currentAwardMsg;
     private TextView titleView;
     private TextView desView;
-    /**
-     * True once the list's last entry has been read or the next button was used; after that, the
-     * close icon dismisses.
-     */
-    private boolean awardHandled;
 
     public static ForwardHuopinAwardListTypeDialog newInstance(ArrayList<HuopinMsg> awardMsgList) {
         ForwardHuopinAwardListTypeDialog dialog = new ForwardHuopinAwardListTypeDialog();
@@ -56,10 +50,12 @@
         super.onPreInit();
         if (getArguments() != null) {
             awardMsgList = getArguments().getParcelableArrayList("extra_huopin_award_msg");
-            // An empty or missing list closes the dialog at once.
-            if(ListUtils.isEmpty(awardMsgList)){
-                dismiss();
-            }
+        }
+        // With nothing unread to show, the dialog closes at once. That covers an empty or missing
+        // list as well as one whose messages have all been read.
+        if(findNextUnreadAward() == null){
+            saveLastAwardId();
+            dismiss();
         }
     }
 
@@ -85,45 +81,62 @@
         parentView.findViewById(R.id.iv_close).setOnClickListener(this);
         titleView = parentView.findViewById(R.id.tv_title);
         desView = parentView.findViewById(R.id.tv_des);
-        awardHandled = showNextUnreadAward();
+        showNextUnreadAward();
     }
 
     /**
-     * Scans from the front for the first non-null unread message, marks it read, shows it and
-     * plays the slide-in when rootView exists. It returns whether the list's last entry is now
-     * read. For example, with three unread entries, the first call shows entry 1 and returns
-     * false, and the third call shows entry 3 and returns true.
+     * Returns the first non-null message that is still unread, or null when none is left. Read
+     * messages further back do not end the search early: with entry 2 unread and entry 3 already
+     * read, entry 2 is returned.
      */
-    private boolean showNextUnreadAward(){
+    private HuopinMsg findNextUnreadAward(){
         if(ListUtils.isEmpty(awardMsgList)){
-            return false;
+            return null;
         }
         for (int i = 0; i < awardMsgList.size(); i++) {
             HuopinMsg huopinMsg = awardMsgList.get(i);
-            if(huopinMsg == null){
-                continue;
-            }
-            if(!huopinMsg.isRead()){
-                currentAwardMsg = huopinMsg;
-                if(rootView != null){
-                    startSlideInAnimation(rootView);
-                }
-                break;
+            if(huopinMsg != null && !huopinMsg.isRead()){
+                return huopinMsg;
             }
         }
-        // When no unread entry is found, the message shown before is marked read and shown again.
-        if(currentAwardMsg != null) {
-            currentAwardMsg.setRead(true);
-            titleView.setText("第"+currentAwardMsg.getPeriod_no()+"期");
-            desView.setText(String.valueOf(currentAwardMsg.getGood_name()));
+        return null;
+    }
+
+    /**
+     * Saves the gpid of the last non-null entry, whichever message is being shown. Nothing is
+     * saved when the list has no such entry.
+     */
+    private void saveLastAwardId(){
+        if(ListUtils.isEmpty(awardMsgList)){
+            return;
         }
-        // The last entry's gpid is saved on every call, whichever message is being shown.
-        HuopinMsg last = awardMsgList.get(awardMsgList.size() - 1);
-        PreferencesUtils.putInt("other_info_file","act_hp_award_dialog",last.getGpid());
-        if (last.isRead()) {
-            return true;
+        for (int i = awardMsgList.size() - 1; i >= 0; i--) {
+            HuopinMsg huopinMsg = awardMsgList.get(i);
+            if(huopinMsg != null){
+                PreferencesUtils.putInt("other_info_file","act_hp_award_dialog",huopinMsg.getGpid());
+                return;
+            }
         }
-        return false;
+    }
+
+    /**
+     * Shows the next unread message, marks it read and plays the slide-in when rootView exists.
+     * It returns whether there was a message to show. For example, with three unread entries, the
+     * first three calls show entries 1 to 3 and return true, and the fourth returns false.
+     */
+    private boolean showNextUnreadAward(){
+        saveLastAwardId();
+        HuopinMsg awardMsg = findNextUnreadAward();
+        if(awardMsg == null){
+            return false;
+        }
+        if(rootView != null){
+            startSlideInAnimation(rootView);
+        }
+        awardMsg.setRead(true);
+        titleView.setText("第"+awardMsg.getPeriod_no()+"期");
+        desView.setText(String.valueOf(awardMsg.getGood_name()));
+        return true;
     }
 
     @Override
@@ -149,15 +162,12 @@
         if(v.getId() == R.id.btn_next){
             // Posts a jump event to the win record, then closes the dialog.
             EventProxy.post(new JumpEvent("jump_uri", "wawaji://huopin/win_record"));
-            awardHandled = true;
             dismiss();
         }else if(v.getId() == R.id.iv_close){
-            // Close dismisses once the last message has been shown. Otherwise it moves on to the
-            // next unread message.
-            if(awardHandled){
+            // Close moves on to the next unread message and dismisses only when none is left.
+            if(!showNextUnreadAward()){
                 dismiss();
             }
-            awardHandled = showNextUnreadAward();
         }
     }
 
